An audio built from a card alone ends up with a different thumbnail than one built from a related audio of the same card. The card-only path never falls back to the card's single image, so a card that has only that image gives no thumbnail. Both paths also take the first image url even when it is empty, ignoring later usable urls. Both kinds of audio should take the same card-level details the same way. The thumbnail should be the first non-empty image url, falling back to the card's image, so the player always shows a picture when the card has one.

The class has two constructors. One takes a card plus one of its related audios, the other takes just the card. Each then copies a run of card-level values into the new object: the owning doc id from card.id, the channel id, the PageInfo, the log meta, the impression id, the thumbnail and the ad info. These lines are duplicated almost word for word, and they have drifted apart where the thumbnail is chosen.

In the related-audio constructor the thumbnail is the first entry of card.imageUrls when the list is non-null and non-empty, otherwise null. If that result is empty per TextUtils.isEmpty, it falls back to card.image. The card-only constructor takes the same first entry but has no fallback at all. Its own comment admits this: there is no fallback to card.image here.

So the same card gives two different pictures depending on which constructor built the audio. Take a card whose imageUrls is null and whose image is "c.jpg". The related path gives mImageUrl "c.jpg" and the card-only path gives null. So an audio built from the card alone carries no thumbnail while its related items do. Nothing in the card explains the difference. It comes only from which constructor ran.

There is a second weakness, shared by both paths. Only the first list entry is ever looked at. If the list is ["", "b.jpg"] and image is "c.jpg", the related path skips the empty first entry and returns "c.jpg", never trying "b.jpg". The card-only path returns the empty string "" as the thumbnail. A list with a blank leading entry and a real one after it is exactly where a little more care pays off. Using the first usable url in the list is closer to what the list is for than jumping straight to the single image.

I want the card-level copying in one place so the two constructors cannot drift again. Thumbnail selection gets one clear rule: the first non-empty entry of imageUrls, else card.image. I put this in a private method, applyCard(card, info), called by both constructors. It sets mBelongsToDocId to card.id and fills mChannelId, mPageInfo, mLogMeta, mImpId, mImageUrl and mAdInfo. Thumbnail choice goes into a private static pickImageUrl(card). It walks the list, returns the first entry TextUtils.isEmpty rejects as non-empty, and otherwise returns card.image as it stands.

Returning card.image unchanged, rather than normalising it, keeps the old related-path result when the list has nothing usable. Before, that path assigned card.image whatever it held, null or empty string. pickImageUrl does the same, so for a related audio whose card has no usable list entry the value is the same as today.

The code itself suggests another approach: keep both constructors as they are and paste the fallback block into the card-only one. That would fix the first symptom with the smallest footprint. But it leaves two copies of seven assignments that already diverged once, and the blank-first-entry case stays wrong in both. I also considered having the card-only constructor build a RelatedAudio-shaped value and delegate to the other constructor. I reject that because the related path reads fields the card path deliberately leaves at defaults: isFree, wasBought, price, rid and docId. I don't know enough about RelatedAudio's construction to fabricate one safely, and the free and bought flags feed allowToListen, which must stay exactly as it is.

The mBelongsToDocId rule needs care with ordering. In the related constructor, card.id is assigned first and then replaced by audio.docId when mRid is non-empty. RelatedAudioViewHolder compares the card id with mBelongsToDocId, so this rule has to survive exactly. In the new shape, mRid is assigned from audio.rid before applyCard runs. applyCard sets mBelongsToDocId to card.id, and only after that comes the existing check on mRid that overrides it with audio.docId. That is the same order, so a related audio with a rid still belongs to its docId and one without belongs to the card. I keep the comment explaining the rid rule next to that check.

The card-only constructor keeps its own fields: title, url, position, source and info come from the card. Its comment has to change, because the claim that there is no fallback to card.image becomes false. What remains true is that the free, bought, price and rid fields stay at their defaults, so I keep that half as a shorter comment. The javadoc on allowToListen says that with the card-only constructor both flags stay false. That still holds, since neither constructor's handling of those flags changes.

Everything else a caller sees stays put. No field is added, removed, renamed or retyped, so serialVersionUID stays 3L and the serialized form of an Audio is unchanged. That matters because the object implements Serializable and may travel through intents or saved state. AudioCardQueue still calls the three-argument constructor with a card, a related audio and a PageInfo built by PageInfo.create. It gets the same object apart from the thumbnail rule. The player service's reads of mAdInfo, mLogMeta, mImpId, mPageInfo, mChannelId and the rest get the same values as before.

The visible difference is confined to mImageUrl. For a card with imageUrls ["a.jpg"] both paths give "a.jpg", before and after. For imageUrls null and image "c.jpg", the related path stays "c.jpg" and the card-only path moves from null to "c.jpg". For ["", "b.jpg"] with image "c.jpg", the related path moves from "c.jpg" to "b.jpg" and the card-only path moves from "" to "b.jpg". When imageUrls is empty and image is null, both paths give null as before.

Edge cases in the list walk: a null entry is treated as empty by TextUtils.isEmpty and skipped, so a null at the head no longer produces a null thumbnail when a later entry exists. A list of only empty or null entries falls through to card.image. I keep the original "缩略图" comment on the thumbnail assignment inside applyCard, and the field documentation for mImageUrl and the class header now state the rule, so a reader learns it without tracing the helper.

A test should build one card and turn it into audios through both constructors. For each image configuration above, both audios should carry the same mImageUrl, and the values should be the ones listed. It should pin the mBelongsToDocId rule: card.id when rid is empty, the related docId when rid is set. It should check that channel, page info, log meta, impression id and ad info match the card for both constructors. It should also assert that a card-only audio still reports allowToListen false, so the shared path is shown not to touch the flags.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable audio item for the player, built from an AudioCard together with the page
  * it was opened from. It can stand for one of the card's related audios or for the card itself.
+ * Either way the card supplies the owning doc, channel, page, log meta, impression id, ad and
+ * thumbnail in the same manner; the thumbnail is the first non-empty image url, else the card's image.
  * Two Audio objects are equal when their mUrl values match, whatever their other fields hold.
  * allowToListen decides playback access from the free and bought flags, and the nested Player
  * sends the audio_play analytics event.
@@ -31,7 +33,10 @@
     public String mTitle = "";
     public int mPos = -1;
 
-    public String mBelongsToDocId; // doc id for the audio.
+    /**
+     * Doc id for the audio: the card id, or the related audio's docId when that audio has a rid.
+     */
+    public String mBelongsToDocId;
 
     public String mChannelId;
 
@@ -50,6 +55,10 @@
     public BigDecimal mPrice;
 
     public String mImpId;
+    /**
+     * Thumbnail: the first non-empty entry of the card's image urls, else the card's single image.
+     * Both constructors choose it the same way.
+     */
     public String mImageUrl;
     public AudioCard.AdInfo mAdInfo;
 
@@ -64,44 +73,22 @@
         docId = audio.docId;
         mPrice = audio.price;
         mRid = audio.rid;
-        mBelongsToDocId = card.id;
+        applyCard(card, info);
         // With a non-empty rid, the audio's own docId replaces the card id; e.g. a related audio
         // with rid set belongs to its docId rather than to the card.
         if (!TextUtils.isEmpty(mRid)) {
             mBelongsToDocId = audio.docId;
         }
-        mChannelId = card.channelId;
-        mPageInfo = info;
-        mLogMeta = card.log_meta;
-        mImpId = card.impId;
-        List<String> imageUrls = card.imageUrls;
-        mImageUrl = (imageUrls != null && !imageUrls.isEmpty()) ? card.imageUrls.get(0) : null; // 缩略图
-        // Falls back to the card's single image when the url list gives none or an empty string.
-        if (TextUtils.isEmpty(mImageUrl)) {
-            mImageUrl = card.image;
-        }
-
-        mAdInfo = card.mAdInfo;
     }
 
     public Audio(AudioCard card, PageInfo info) {
         mTitle = card.title;
-        mBelongsToDocId = card.id;
         mUrl = card.mAudioUrl;
         mPos = card.mAIndex;
-
-        mChannelId = card.channelId;
         mAudioSrc = card.mAudioSrc;
         mAudioInfo = card.mAudioInfo;
-
-        mPageInfo = info;
-        mLogMeta = card.log_meta;
-        mImpId = card.impId;
-        List<String> imageUrls = card.imageUrls;
-        // Unlike the related-audio constructor, there is no fallback to card.image here, and the
-        // free, bought, price and rid fields stay at their defaults.
-        mImageUrl = (imageUrls != null && !imageUrls.isEmpty()) ? card.imageUrls.get(0) : null; // 缩略图
-        mAdInfo = card.mAdInfo;
+        // The free, bought, price and rid fields stay at their defaults here.
+        applyCard(card, info);
     }
 
     /**
@@ -110,6 +97,36 @@
      */
     public boolean allowToListen() {
         return mIsFree || mBought;
+    }
+
+    /**
+     * Copies what every audio takes from the card it was opened from, whichever constructor runs:
+     * the owning doc id, channel, page, log meta, impression id, thumbnail and ad.
+     */
+    private void applyCard(AudioCard card, PageInfo info) {
+        mBelongsToDocId = card.id;
+        mChannelId = card.channelId;
+        mPageInfo = info;
+        mLogMeta = card.log_meta;
+        mImpId = card.impId;
+        mImageUrl = pickImageUrl(card); // 缩略图
+        mAdInfo = card.mAdInfo;
+    }
+
+    /**
+     * Returns the first non-empty entry of the card's image urls; when there is none, returns the
+     * card's single image as it stands, which may itself be null or empty.
+     */
+    private static String pickImageUrl(AudioCard card) {
+        List<String> imageUrls = card.imageUrls;
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return card.image;
     }
 
     public static class PageInfo {
